When a user's comments are removed, every one of them is replaced by the same fixed English text, "[This message is deleted]". The code that starts the removal has no say in it, so a screen that blocks someone cannot state that the author was blocked, nor show a translated notice.

Let whoever starts a removal supply its own plain wording, and use it wherever the author's comments are replaced. Any characters must be safe, including quotes, backslashes and line breaks. Existing callers that supply nothing must keep getting exactly the text they get today.

On success the callback walks several collections and overwrites the content of each comment whose author id matches. The value it passes to setArticle is a string literal, `[{"t":0,"w":"[This message is deleted]"}]`, and that literal is written out four times: for the top comments, for superBeans, for the list from getSuperStarList, and for the adapter's comments. Nothing passed to the constructor can influence it, since the constructor only keeps a BlockClickListener and a DalbeViaComment.

That matters because the wording depends on why the comments went away, and only the starter of the removal knows that. The caller I know of, BlockClickListener, hands FeedHelper.blockUserAndDeleteComments a reason along with this callback, so a removal there is the result of a block. A notice such as "Comments from a blocked user" would be more honest than a generic deletion message, and a translated one would be kinder to readers who do not use English. Today neither is possible without altering the literal for everybody.

The option belongs in the constructor. The wording is fixed for one removal, just like the handler and the comment, so it can be settled when the callback is created and held in a final field. A setter would allow a callback to change its notice between creation and response, which serves nobody. I add a second constructor with a third String parameter, and the two-argument one delegates to it with the stock text. BlockClickListener calls `new RemoveCommentCallback(s, comment)`, so that call compiles as before and gets the same notice.

I have to decide whether the caller passes a finished article or plain text. Passing the article through would be shorter, but every caller would then need to know the `t` and `w` keys and quote its text correctly. A screen with a notice in hand has a sentence, not an array of entries. So the parameter is plain text, and this class keeps the job of wrapping it, as it effectively does today with its literal. The keys, their order and the value 0 for `t` stay as they are, because the code that renders articles probably relies on them.

Wrapping free text brings an escaping duty that the literal never had. A notice of `Removed for "spam"`, simply glued between the quotes, would end the `w` string early and leave a malformed article. The small buildArticle helper therefore puts a backslash before quotes and backslashes, turns a line feed into the two-character escape, and writes any other character below 0x20 in the four-digit hexadecimal form. Everything else, accented letters and Korean included, goes through untouched, as JSON permits. Plain string building is enough for this and needs no new import.

Working two inputs through shows the effect. With the two-argument constructor the present lines write `[{"t":0,"w":"[This message is deleted]"}]`; in the new lines the default notice is `[This message is deleted]`, which holds nothing to escape, so buildArticle returns the same characters. With the notice `Removed for "spam"`, the present class has no way to accept it and would show the stock text regardless; the new one writes `[{"t":0,"w":"Removed for \"spam\""}]`, which reads back as the wording the caller gave.

The square brackets around the stock message are part of its text, not of the wrapper. I keep them in the default constant and add none to a supplied notice, so a caller who wants them types them. The opposite choice would decorate every custom message in a way the caller could not switch off. The constructor comment says that the text appears as given.

All four replacements have to read the same field. If one kept the literal, a comment that is both a top comment and a listed row could show two different notices on one screen. Building the article once in the constructor also means the loops do no string work. The matching by boxedUserId, the check for a positive id, the selectFeed call and the notifyItemChanged calls are untouched; only the value given to setArticle varies. Since selectFeed receives the post after its comments are altered, a custom notice probably outlives the screen just as the stock one does. That still has to be checked, but it would be the desired result.

A null notice fails in the constructor, where buildArticle asks for its length. I prefer that to a quiet fallback: the fault surfaces at the call that made the mistake rather than later, when the response arrives. An empty notice is accepted and yields an entry with empty text, which is a legitimate if odd choice. The comment at the top of the file gains a sentence on the origin of the wording.

A test should pin the default first, comparing the article set on a matching comment with today's full string, since existing callers depend on it. It should then supply a notice containing a quote, a backslash, a line feed and a tab, and expect the tab to come out as the escape ending in 0009. One more case should put comments by the removed author in all four collections, with one by somebody else beside them, and expect the custom article on every match and the other comment unchanged.

@@ -2,7 +2,8 @@
  * Result of removing a user's comments from a post's comment screen: on success every comment held
  * in memory from the same author gets the deleted-message article, the changed rows in the list
  * are refreshed, and if that author also wrote the post it is dropped and the screen closed. Both
- * outcomes end by hiding the holder's progress dialog.
+ * outcomes end by hiding the holder's progress dialog. The text of the deleted-message article is
+ * a stock notice unless the creator of the callback supplies its own.
  */
 package app.dalbevia.ui;
 
@@ -19,12 +20,28 @@
 import timber.log.Timber;
 
 public class RemoveCommentCallback implements Callback2 {
+    // Text that replaces a removed comment when the creator supplies none.
+    private static final String DEFAULT_NOTICE = "[This message is deleted]";
+
     public final BlockClickListener handler;
     public final DalbeViaComment comment;
+    // Article written over every comment of the removed author.
+    private final String deletedArticle;
 
     public RemoveCommentCallback(BlockClickListener blockClickListener, DalbeViaComment comment) {
+        this(blockClickListener, comment, DEFAULT_NOTICE);
+    }
+
+    /**
+     * Creates a callback that replaces the removed comments with the given wording.
+     *
+     * @param notice plain text, not null, used as given: no brackets are put around it, and
+     *               quotes, backslashes and line breaks need no escaping by the caller
+     */
+    public RemoveCommentCallback(BlockClickListener blockClickListener, DalbeViaComment comment, String notice) {
         handler = blockClickListener;
         this.comment = comment;
+        deletedArticle = buildArticle(notice);
     }
 
     @Override
@@ -51,17 +68,17 @@
             if (boxedUserId > 0L) {
                 for (DalbeViaComment feedComment : dalbeViaAdapter.post.getTopComments()) {
                     if (boxedUserId.equals(feedComment.getUser().getMemberAppProfileId())) {
-                        feedComment.getContent().setArticle("[{\"t\":0,\"w\":\"[This message is deleted]\"}]");
+                        feedComment.getContent().setArticle(deletedArticle);
                     }
                 }
                 for (Comment entry : dalbeViaAdapter.superBeans) {
                     if (boxedUserId.equals(entry.userId)) {
-                        entry.dalbeViaComment.getContent().setArticle("[{\"t\":0,\"w\":\"[This message is deleted]\"}]");
+                        entry.dalbeViaComment.getContent().setArticle(deletedArticle);
                     }
                 }
                 for (Comment entry : dalbeViaAdapter.post.getSuperStarList()) {
                     if (boxedUserId.equals(entry.userId)) {
-                        entry.dalbeViaComment.getContent().setArticle("[{\"t\":0,\"w\":\"[This message is deleted]\"}]");
+                        entry.dalbeViaComment.getContent().setArticle(deletedArticle);
                     }
                 }
                 SysApplication.instance.pushHandler.selectFeed(dalbeViaAdapter.post);
@@ -71,7 +88,7 @@
             int index = 0;
             for (DalbeViaComment listComment : dalbeViaAdapter.comments) {
                 if (boxedUserId.equals(listComment.getUser().getMemberAppProfileId())) {
-                    listComment.getContent().setArticle("[{\"t\":0,\"w\":\"[This message is deleted]\"}]");
+                    listComment.getContent().setArticle(deletedArticle);
                     dalbeViaAdapter.notifyItemChanged(index);
                 }
                 index++;
@@ -88,4 +105,26 @@
         // Reached on every success path, including after finish() has been called on the activity.
         DalbeViaCommentHolder.setProgressDialogVisible(handler.holder, false);
     }
+
+    // Wraps plain text in an article with a single entry. Quotes, backslashes and control
+    // characters are escaped so that any wording leaves the article well-formed.
+    private static String buildArticle(String text) {
+        StringBuilder article = new StringBuilder("[{\"t\":0,\"w\":\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                article.append('\\').append(c);
+            } else if (c == '\n') {
+                article.append("\\n");
+            } else if (c < 0x20) {
+                // Other control characters take the four-digit hex form; a tab ends in 0009.
+                article.append("\\u00");
+                article.append(Character.forDigit(c >> 4, 16));
+                article.append(Character.forDigit(c & 0xf, 16));
+            } else {
+                article.append(c);
+            }
+        }
+        return article.append("\"}]").toString();
+    }
 }
